The two category requests each repeat their cleanup step: loading hides the loading row in both the success and the failure handler, and refresh stops the swipe indicator in both. Each should state its cleanup once, so a new outcome path cannot forget it, while behaviour stays exactly as it is.

Both `loadData` and `refreshData` call `HttpUtil.get` with the same activity, the same "category" path and the same `CATEGORIES` type. Each passes an anonymous callback whose two methods begin with the same line. In `loadData` that line is `view.getLoadingLayout().setVisibility(View.GONE)`, and in `refreshData` it is `view.getSwipeLayout().setRefreshing(false)`. The request is written twice and each cleanup is written twice. A future change to one branch could easily leave the indicator or the loading row stuck in the other.

I want a private `requestCategories` that takes the cleanup as a `Runnable` and the real callback. It issues the single `HttpUtil.get` and wraps the callback. Both wrapper methods run the cleanup first and then forward to the caller's `onSuccess` or `onFailure`. I could instead pull out only the request line and leave the cleanup where it is. That removes the repeated path and type but leaves the doubled cleanup lines, which are the part most likely to drift apart. The file already uses lambdas for click listeners, so passing the cleanup as a lambda fits its style. `Runnable` needs no import. I expect `HttpUtil.Callback`'s methods to be public, since both anonymous callbacks override them as public. That probably holds but still has to be checked.

The order must stay the same. Today the cleanup runs before anything else in each handler, and the wrapper keeps that. Take a refresh that returns a list equal to the kept one. Today `setRefreshing(false)` runs and then only the current page reloads. With the helper, the same two steps happen in the same order. Take a failed first load. Today the loading row goes GONE and then the error row goes VISIBLE. With the helper, the Runnable hides the loading row and then `onFailure` shows the error row. The error toast on a failed refresh likewise still follows the indicator stop. The comment "The indicator stops first" moves to the call site, reworded, because the stop no longer sits inside `onSuccess`.

A test should check the order on both outcomes of each request. On success and on failure, the loading row must be hidden before `show` or the error row runs. On both refresh outcomes, `setRefreshing(false)` must come before the page reload, the rebuild or the toast. The request must still go to "category" with `CATEGORIES` exactly once per call.

@@ -61,16 +61,14 @@
         // Rebound on each load; a tap repeats loadData with the same type, which again shows the
         // loading row and hides the error row.
         view.getErrorReloadButton().setOnClickListener(v -> loadData(type));
-        HttpUtil.get(view.getHostActivity(), "category", CATEGORIES, new HttpUtil.Callback<List<Today_Classify>>() {
+        requestCategories(() -> view.getLoadingLayout().setVisibility(View.GONE), new HttpUtil.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> data, int total) {
-                view.getLoadingLayout().setVisibility(View.GONE);
                 show(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                view.getLoadingLayout().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
@@ -81,11 +79,11 @@
      */
     @Override
     public void refreshData() {
-        HttpUtil.get(view.getHostActivity(), "category", CATEGORIES, new HttpUtil.Callback<List<Today_Classify>>() {
+        // The indicator stops before either outcome is handled, so it also stops on the path
+        // where nothing changes.
+        requestCategories(() -> view.getSwipeLayout().setRefreshing(false), new HttpUtil.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(List<Today_Classify> data, int total) {
-                // The indicator stops first, so it also stops on the path where nothing changes.
-                view.getSwipeLayout().setRefreshing(false);
                 ViewPager viewPager = view.getViewPager();
                 // No pager adapter means no load has succeeded yet, so the reply is always shown.
                 // Otherwise the old and new lists are compared by their Gson JSON: a reply [A, B]
@@ -102,9 +100,27 @@
 
             @Override
             public void onFailure(String msg) {
-                view.getSwipeLayout().setRefreshing(false);
                 // Pages stay as they were; only the message is toasted.
                 Toast.makeText(view.getHostActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Requests the category list; finished runs before either outcome is passed on to callback.
+     */
+    private void requestCategories(final Runnable finished, final HttpUtil.Callback<List<Today_Classify>> callback) {
+        HttpUtil.get(view.getHostActivity(), "category", CATEGORIES, new HttpUtil.Callback<List<Today_Classify>>() {
+            @Override
+            public void onSuccess(List<Today_Classify> data, int total) {
+                finished.run();
+                callback.onSuccess(data, total);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finished.run();
+                callback.onFailure(msg);
             }
         });
     }
